Today the game page is thrown away whenever the activity is recreated for a configuration change such as a rotation or a multi-window resize. A new WebView is built, index.html loads again, and the player loses their progress. The page also keeps running its JavaScript while the app is in the background, because only the banner is paused and resumed.

The game should carry on where it was when the activity is recreated, and it should pause while the activity is not in the foreground. Leaving the app for good must still tear the page down fully.

Today onCreate always calls initViews, and initViews always builds a brand-new WebView on the application context, configures it, sets pageUrl to the bundled index.html and calls loadUrl. When the system recreates the activity for a configuration change, the old instance's onDestroy stops loading, detaches the WebView from its parent, calls removeAllViews and destroys it. The new instance then starts from scratch. For an HTML game that keeps everything in page memory, the DOM, the JavaScript heap and any canvas state all disappear. Rotating the phone restarts the game.

Here is one concrete input. The player is a few minutes into the game in portrait and turns the device. At present the sequence is onPause, then onDestroy with webView.destroy(), then onCreate, then initViews, then loadUrl with "file:///android_asset/1622qczdy/index.html". The player lands on the start screen. With the new code, the old instance returns its WebView from onRetainCustomNonConfigurationInstance. onDestroy sees isChangingConfigurations() and only detaches the WebView from the old root layout. The new initViews gets the same object from getLastCustomNonConfigurationInstance, skips createWebView and loadUrl, and adds it at index 0 of the new root layout. The game is still on the screen it was showing.

The second gap is the background case. onPause and onResume only forward to adView. The WebView is never told that the activity has gone away, so the page's setInterval and setTimeout callbacks, and whatever game loop hangs off them, keep firing while the user is on another app. That wastes battery, and the game may run on unattended. The WebView API offers onPause for what the view itself drives, and pauseTimers for JavaScript timers, layout and parsing. Both are needed, because onPause alone does not stop JavaScript. In onResume the order is reversed: resumeTimers, then webView.onResume. Both calls come after super.onResume and the ad resume.

I considered a few ways to keep the game alive. The code itself points at saveState and restoreState, since the WebView is already set up in one place and onSaveInstanceState would be the obvious hook. That only restores the back/forward list, though. The page would still be reloaded and the in-memory game state would still be lost, so it does not solve the problem. Declaring configChanges in the manifest would avoid recreation for the listed changes, but it lives outside this class and would not cover every kind of recreation. Retaining the live WebView object across the recreation is the only choice here that keeps the running page intact. FragmentActivity, which AppCompatActivity extends in the support library, already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance.

Retaining a view across activities is only safe if nothing in it points back at the dead activity. The WebView is already created with getApplicationContext(), which helps a lot. However, the WebViewClient is an anonymous class declared inside an instance method, so it holds an implicit reference to the MainActivity that created it. A retained WebView would keep the first activity, its window and its whole view tree alive for the rest of the process. So the client becomes a private static nested class with the same behaviour: shouldOverrideUrlLoading returns true for every URL, so navigation away from the loaded page is still blocked exactly as before.

To keep initViews readable, the construction and configuration of a fresh WebView move into a private createWebView method. It uses a local variable and returns the view. It keeps the black background, DOM storage, JavaScript, the two window and image settings, and the hidden scroll bars. It also keeps the Jelly Bean guarded block that turns off file-URL access, including the reflective call for the universal-access setting and the printStackTrace on failure. Those settings are carried over unchanged. initViews then only decides between the retained view and a new one, and loads pageUrl only in the new-view branch. pageUrl is still assigned the same asset URL in both branches, so the package-private field holds the same value after initViews either way.

Attaching the view is the same on both paths: the zero-height, weight-1 LinearLayout params at index 0, above the banner that is appended later, followed by requestFocus. requestFocus used to run partway through the settings, after the background, DOM storage and JavaScript settings but before the rest. It now runs after the view is in the layout, which suits a view being re-attached. If a retained view somehow still had a parent, addView would throw IllegalStateException. The old onDestroy always detaches it, so that should not happen, but initViews removes it from any remaining parent before adding it, since the result would otherwise be a crash on rotation.

onDestroy keeps its order: the ad view is destroyed first, then super.onDestroy, then the WebView is handled, then the back-press handler is cleared. The WebView is still detached from its parent in every case, because the old root layout is going away. stopLoading, removeAllViews and destroy now run only when isChangingConfigurations() is false. A normal exit, whether by the double Back press or by finishing from elsewhere, therefore still tears the page down completely. onRetainCustomNonConfigurationInstance is called only when a recreation is about to happen. isChangingConfigurations is true in exactly that situation, so whenever the view is not destroyed it has been handed to the next instance.

pauseTimers is process-wide rather than per view. It will also hold the timers of any WebView the ads library uses internally. That banner is already paused in onPause anyway, and resumeTimers in onResume releases both, so the pair stays balanced. During a recreation the old instance pauses, and the new instance's onResume resumes the same WebView and restarts timers. The game continues without staying frozen.

Several things stay per-instance and are simply rebuilt: the AdView, its listener and the ad request, and the back-press state. After a rotation, exitPending starts false again and the new handler has no pending message. The old handler's messages are removed in onDestroy as before. The back-key logic in onKeyDown and onBackPressed needs no change, because it only asks the current webView whether it can go back.

The file header describes initViews as building the WebView and loading the page, and says the lifecycle callbacks forward pause and resume only to the ad view. Both statements become false, so the header has to describe the reuse path, the pause and resume of the page, and the conditional teardown. The webView field also gets a short note that it may come from the previous instance. Anyone later changing how it is created then knows it must not capture the activity.

Callers only launch the activity by class name, and one test pairs the class with a game HTML page. Nothing public changes: onCreate, the field names and the loaded URL are the same. Cold starts load index.html exactly as before.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate. It should then check that the new instance's webView is the same object as before, and that no second load of index.html was issued. It should pin the opposite as well: finishing the activity normally leaves the WebView destroyed and not retained. It can also check that after onPause the page's timers stop firing, and that after onResume they fire again.

@@ -1,8 +1,11 @@
 /*
  * Shows a bundled HTML page from the 1622qczdy asset folder in a full-screen WebView, with a
  * banner ad underneath. onCreate sets the window flags and layout, initializes the ads SDK, then
- * calls initViews, which builds the WebView, loads the local page and requests an ad. The
- * lifecycle callbacks pass pause, resume and destroy on to the ad view and tear down the WebView.
+ * calls initViews, which re-attaches the WebView handed over by the previous instance after a
+ * configuration change, or else builds a new one and loads the local page, and then requests an
+ * ad. The lifecycle callbacks pause and resume both the page and the ad view. onDestroy destroys
+ * the ad view and tears down the WebView, unless the activity is only being recreated, in which
+ * case the WebView is kept alive so the game continues where it was.
  * The Back key first steps back through WebView history; once there is none, leaving takes a
  * second press within two seconds, tracked by exitPending and reset through backPressHandler.
  */
@@ -37,6 +40,8 @@
 
     private LinearLayout rootLayout;
 
+    // May be the instance retained from before a configuration change; it is built on the
+    // application context and must never hold a reference to an activity.
     private WebView webView;
     private AdView adView;
     String pageUrl = "http://files.example/161108a/";
@@ -74,51 +79,27 @@
 
     private void initViews() {
         rootLayout = findViewById(R.id.root_view);
-        webView = new WebView(getApplicationContext());
+        pageUrl = "file:///android_asset/1622qczdy/index.html";
+
+        // After a configuration change the previous instance hands over its WebView, so the game
+        // keeps running where it was instead of starting again from index.html.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WebView) {
+            webView = (WebView) retained;
+            if (webView.getParent() != null) {
+                ((ViewGroup) (webView.getParent())).removeView(webView);
+            }
+        } else {
+            webView = createWebView();
+            webView.loadUrl(pageUrl);
+        }
+
         // A height of zero with weight 1 makes the WebView fill whatever height the banner leaves;
         // index 0 keeps it above the banner, which is appended later.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
         rootLayout.addView(webView, 0, params);
-        webView.setBackgroundColor(Color.BLACK);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
-
-        // 支持新窗口打开网页
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // 支持自动加载图片
-        webView.getSettings().setLoadsImagesAutomatically(true);
-
-        // 禁止跳转到其它web页
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
-
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-
-        // 禁止 file scheme 的页面脚本访问其它 file URL 及任意来源的资源
-        try {
-            // Both file-URL access settings are turned off only from Jelly Bean up; the second is
-            // set by reflection, and any exception is printed while setup goes on to load the
-            // page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                Method m = webView.getSettings().getClass().getMethod(
-                        "setAllowUniversalAccessFromFileURLs", boolean.class);
-                if (m != null) {
-                    m.invoke(webView.getSettings(), false);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        pageUrl = "file:///android_asset/1622qczdy/index.html";
-        webView.loadUrl(pageUrl);
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -154,8 +135,55 @@
         adView.loadAd(request);
     }
 
+    /**
+     * Builds and configures a new game WebView without loading anything. It is created on the
+     * application context and uses a static client so it can outlive this activity when it is
+     * retained across a configuration change.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(getApplicationContext());
+        view.setBackgroundColor(Color.BLACK);
+        view.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setJavaScriptEnabled(true);
+
+        // 支持新窗口打开网页
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // 支持自动加载图片
+        view.getSettings().setLoadsImagesAutomatically(true);
+
+        // 禁止跳转到其它web页
+        view.setWebViewClient(new StayOnPageClient());
+
+        view.setHorizontalScrollBarEnabled(false);
+        view.setVerticalScrollBarEnabled(false);
+
+        // 禁止 file scheme 的页面脚本访问其它 file URL 及任意来源的资源
+        try {
+            // Both file-URL access settings are turned off only from Jelly Bean up; the second is
+            // set by reflection, and any exception is printed while setup goes on to load the
+            // page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.getSettings().setAllowFileAccessFromFileURLs(false);
+                Method m = view.getSettings().getClass().getMethod(
+                        "setAllowUniversalAccessFromFileURLs", boolean.class);
+                if (m != null) {
+                    m.invoke(view.getSettings(), false);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return view;
+    }
+
     @Override
     public void onPause() {
+        if (webView != null) {
+            // onPause stops what the WebView itself drives, such as animations; pauseTimers is
+            // needed as well to halt the page's JavaScript timers while the game is hidden.
+            webView.onPause();
+            webView.pauseTimers();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -168,6 +196,19 @@
         if (adView != null) {
             adView.resume();
         }
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Hands the running WebView to the instance created after a configuration change, so the
+     * page and the game inside it survive the recreation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return webView;
     }
 
     @Override
@@ -179,10 +220,14 @@
         super.onDestroy();
 
         if (webView != null) {
-            webView.stopLoading();
             ((ViewGroup) (webView.getParent())).removeView(webView);
-            webView.removeAllViews();
-            webView.destroy();
+            if (!isChangingConfigurations()) {
+                webView.stopLoading();
+                webView.removeAllViews();
+                webView.destroy();
+            }
+            // When the configuration is changing, the WebView was handed over through
+            // onRetainCustomNonConfigurationInstance and the next instance re-attaches it.
         }
 
         if (backPressHandler != null) {
@@ -216,4 +261,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Blocks every navigation away from the loaded page. It is static so that a WebView retained
+     * across a configuration change holds no reference to the activity that created it.
+     */
+    private static class StayOnPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return true;
+        }
+    }
+
 }
